The birthday picker always opens on today's date, even after a birthday has already been chosen. A parent who needs to correct one digit has to scroll back years again. The picker should reopen on the birthday already shown, and fall back to today when none is set.

Right now born() reads today's year, month and day into c_year, c_monthOfYear and c_dayOfMonth. It hands those same three values to the DatePickerDialog as its starting date. The year, month and day buttons already show the last chosen birthday, but born() ignores them. Every reopen therefore lands on today. For a child's birthday that means scrolling back several years each time a mistake is fixed.

I take the starting date from the buttons' own text instead of adding fields that copy the choice in onDateSet. The buttons are already the source of truth that tijiao checks and tijiaoTask posts, so reading them keeps a single record of the birthday. The c_ fields must stay today's date, because onDateSet compares against them to pick team_id and the group label, and setMaxDate still uses the same calendar. Only the three values passed to the constructor change, to init_year, init_month and init_day. The comment above the calendar claims it also gives the starting date, so it has to be reworded.

The month button holds a 1-based, zero-padded value such as "03". Integer.parseInt reads that as 3, and I subtract 1 to get the picker's 0-based index. The day is unpadded and parses directly. I only try to parse when the year button is non-empty. If any of the three texts fails to parse, I fall back to today rather than crashing the screen. A previously chosen date always lies between the fixed minimum of 2000-01-01 and today, so it is a valid starting point for the picker's bounds.

Example: with nothing chosen yet, the buttons are empty, so the picker opens on today, as it does now. After choosing 2012-03-15, the buttons show "2012", "03" and "15". Today's code reopens on today; the new code opens at year 2012, month index 2, day 15. A test should pin both cases, plus the month shift: "10" must map to index 9.

@@ -187,12 +187,26 @@
 		finish();
 	}
 	public void born(View v){
-		// The same calendar gives the picker its starting date and its upper bound, so no future
-		// birthday can be chosen.
+		// This calendar gives the picker its upper bound, so no future birthday can be chosen,
+		// and today's date as the starting date when no birthday is shown yet.
 		Calendar calendar   =   Calendar.getInstance();
 		c_year=calendar.get(Calendar.YEAR);
 		c_monthOfYear=calendar.get(Calendar.MONTH);
 		c_dayOfMonth=calendar.get(Calendar.DAY_OF_MONTH);
+		// Reopens on the birthday already shown on the buttons, so a correction starts from it
+		// rather than from today. The month button is 1-based, the picker 0-based.
+		int init_year=c_year,init_month=c_monthOfYear,init_day=c_dayOfMonth;
+		if(!btn_year.getText().toString().equals("")){
+			try{
+				init_year=Integer.parseInt(btn_year.getText().toString());
+				init_month=Integer.parseInt(btn_month.getText().toString())-1;
+				init_day=Integer.parseInt(btn_day.getText().toString());
+			}catch(NumberFormatException e){
+				init_year=c_year;
+				init_month=c_monthOfYear;
+				init_day=c_dayOfMonth;
+			}
+		}
 		DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
 			
 			@Override
@@ -215,7 +229,7 @@
 				}
 				btn_day.setText(dayOfMonth+"");
 			}
-		}, c_year, c_monthOfYear, c_dayOfMonth);
+		}, init_year, init_month, init_day);
 		Calendar mincal=Calendar.getInstance();
 		// Fixed earliest birthday the picker allows.
 		mincal.set(2000,0, 1, 0, 0, 0);
